Free text sent to the Tremol printer can break the command frame. A line break in the text ends the frame early, and text longer than the single length byte allows makes that byte wrap. Multi-line text should print line by line, and oversized data should fail clearly.

`write` builds a frame from STX, a length byte `0x23 + payload length`, the sequence number, the command, the UTF-8 payload and two checksum characters, then ends it with `BYTE_LF`. It never checks the payload. A 0x0a byte inside `content` looks to the printer like the end of the frame, so the rest of the text and the real checksum become noise. The length is cast to a single byte, so a payload of 230 bytes gives 0x23 + 230 = 265, which becomes 9 in the frame, and `write` still returns "" as if it had succeeded. `printNonFiscalText`, and through it both `printFiscalText` overloads, passes the caller's text straight through, and receipt texts such as headers and notes can easily hold newlines.

I am fixing this in two places. `write` is the only place that knows the framing rules. It gets the UTF-8 bytes once and refuses a payload longer than 0xff - 0x23 = 220 bytes or one that contains `BYTE_LF`. In that case it sets `error` and a readable `lastError` and returns null, which every caller except `checkAndResolveAndReturnError` already treats as failure. Stripping or truncating the text quietly would print something other than what was asked for, so I reject it instead.

Rejecting newlines would make multi-line free text unusable, so `printNonFiscalText` splits on "\r?\n" and sends each line as its own free-text command. It stops at the first failure. A text with no newline, or a null one, goes through exactly as today. I pass -1 to `split` so that a trailing or blank line still prints as an empty line rather than being dropped.

For example, "Multumim\nReveniti" today goes out as one frame with an LF in the middle. After the fix it becomes two free-text commands, "Multumim" and "Reveniti". A 230-byte single line now returns false with "Command data too long: 230 bytes." in `lastError` instead of a corrupt frame. A test should pin the 220-byte boundary (accepted) against 221 (rejected), and check that multi-line text produces one frame per line.

@@ -354,7 +354,14 @@
 
     @Override
     public boolean printNonFiscalText(String text) {
-        return write(CMD_FISCAL_FREE_TEXT, text, false) != null;
+        if (text == null || text.indexOf('\n') < 0)
+            return write(CMD_FISCAL_FREE_TEXT, text, false) != null;
+        // a line feed inside the data would end the frame early, so print each line separately
+        for (String line : text.split("\r?\n", -1)) {
+            if (write(CMD_FISCAL_FREE_TEXT, line, false) == null)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -578,6 +585,20 @@
         if (counter > 159)
             counter = 32;
         try {
+            byte[] payload = content == null ? new byte[0] : content.getBytes("UTF-8");
+            // the length travels in a single byte and LF terminates the frame
+            if (payload.length > 0xff - 0x23) {
+                error = true;
+                lastError = "Command data too long: " + payload.length + " bytes.";
+                return null;
+            }
+            for (byte b : payload) {
+                if (b == BYTE_LF) {
+                    error = true;
+                    lastError = "Command data contains a line feed.";
+                    return null;
+                }
+            }
             synchronized (waitCondition) {
                 ByteArrayList toSend = new ByteArrayList();
                 toSend.add(BYTE_STX);
